FeedbackAnimationListener chooses its whole behaviour from a bare integer tag. The same numbers are repeated in the prepare, frame and start callbacks, and nothing in the code names them, so a reader must work out each one from the casts. The animated icon case also spells out the same pair of visibility updates twice, once for each direction. Rework the callbacks so that every supported tag has a readable name which callers can use too, and so that the icon swap is written once. Existing callers that pass plain numbers must keep compiling and behave exactly as they do today.

The listener receives an owner typed as Any and an Int tag, and each callback switches on that tag. The numbers 0 to 6 carry all the meaning, yet the branches are labelled only with the digits. To learn that 4 means an AnimationOverlayHost or that 1 means a UserLevelView, I have to read the cast inside the branch. For tag 5 I have to do that in onPrepare and again in onStart, and then check that both places agree.

The cost shows most when someone creates a listener. The two constructions I know of pass a plain 4 and a plain 1 next to the owner, and neither number says anything at that point. Because owner is Any, the compiler accepts every combination, so a wrong number only surfaces as a failed cast once a callback runs. A name at the call site does not make that impossible, but it makes a mismatch much easier to notice in review.

The second problem is the tag 5 pair. In onPrepare the branch reads staticIconView and hides it, then reads animatedView and shows it. In onStart the same statements appear with the two booleans reversed. These are one operation with a direction, but they are written as two separate blocks, and a later change to one could easily miss the other.

I want constants in a companion object, one per tag, each with a short comment that names the expected owner and the effect. They are const val, so they can serve as when labels. Kotlin and Java callers can both refer to them through the class name, which matters because one of the constructions I know of is in Java. They are public because the call site is where the names help most.

An enum or a sealed hierarchy of behaviours would be stricter, and the branches do suggest it, since each one is nearly a small class. However, the constructor takes an Int, and callers pass literal numbers today. Changing that parameter type would break them, and a second constructor would leave two ways to say the same thing. Named Ints give the readability without touching the signature, so I keep the constructor as it is.

I also considered checking the owner against the tag at construction. I decide against it, because it would move the failure from the callback to the constructor. Some listener might be created with an owner that does not match and never receive the callback that casts it, and that code would start to throw. This work is about readability, so the casts stay inside the branches and run when they run now.

For the icon pair I add a private helper, setIconAnimating, which takes the AnimatedIconHost and a boolean. It sets the static icon to the negated flag and the animated view to the flag itself. The order stays icon first and animated view second, and each view keeps its own null check, so a host with only one of the two views still gets that one updated. The cast happens once at the call rather than once per property read, and an owner of the wrong type still fails before any view changes.

Take tag 5 with both views present. Today onPrepare calls ViewUtils.setVisible(iconView, false) and then ViewUtils.setVisible(animatedView, true). With the helper, onPrepare passes true, so the icon receives !true, which is false, and the animated view receives true. In onStart the present lines give the icon true and the animated view false, and passing false to the helper produces exactly those two values. If staticIconView is null in either callback, only the animated view is updated, before and after.

Take tag 4 as a second example. Today onPrepare passes 0 to SystemApiProxy.setVisibility for the overlay view and onStart passes 8. The existing comment explains that these are View.VISIBLE and View.GONE, so I use those names directly and the comment is no longer needed. The same applies to the 8 in the setGroupVisibility call under tag 0 and to the 0 passed for the svgaView under tag 1. The values sent are identical, and View is already used by name in the tag 0 branch. The receiving parameters are probably plain Ints, as the comment implies.

The numeric values of the constants must be exactly the present ones, because callers keep passing literals. I say so in a comment above them, since a tidy-minded reordering would silently switch the behaviour of every caller that still uses a number. The else branches in onFrameEnd and onStart stay as they are, so a tag such as 9 continues to go to the base implementation there. The frame condition for tags 1 and 2 also stays an equality: with frameCount 30, frame 29 does nothing and frame 30 acts.

The comment above the class needs a small update. It says that tag selects the kind of owner, which remains true, but it should now point to the constants and mention that plain numbers with the same values are still accepted. The remaining comments that speak of tags 1 and 2, or of tag 2 alone, stay correct because the numbers have not changed, and each constant shows its number beside its name.

A test should pin the numbers first: each constant equals its present value, from 0 to 6. After that, the valuable case is tag 5, where a host with both views should end onPrepare with the icon hidden and the animated view visible, and end onStart the other way round. Repeating it with each view null in turn guards the independent null checks. A listener built with the literal 4 and one built with the named value should also send the same visibility to the overlay view in both callbacks.

@@ -15,7 +15,8 @@
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.functions.Function0
 
-// tag selects which kind of owner this listener serves
+// tag selects which kind of owner this listener serves. It is one of the TAG_ constants in the
+// companion object; callers may also pass the plain number with the same value.
 class FeedbackAnimationListener(
     owner: Any,
     private val tag: Int,
@@ -28,19 +29,10 @@
 
     override fun onPrepare() {
         when (tag) {
-            // The 0 here and the 8 in onStart are the values of View.VISIBLE and View.GONE.
-            4 -> SystemApiProxy.setVisibility((owner as AnimationOverlayHost).overlayView, 0)
-            5 -> {
-                val iconView = (owner as AnimatedIconHost).staticIconView
-                if (iconView != null) {
-                    ViewUtils.setVisible(iconView, false)
-                }
-                val animatedView = (owner as AnimatedIconHost).animatedView
-                if (animatedView != null) {
-                    ViewUtils.setVisible(animatedView, true)
-                }
-            }
-            6 -> {
+            TAG_ANIMATION_OVERLAY ->
+                SystemApiProxy.setVisibility((owner as AnimationOverlayHost).overlayView, View.VISIBLE)
+            TAG_ANIMATED_ICON -> setIconAnimating(owner as AnimatedIconHost, true)
+            TAG_ENTRANCE_ANIMATION -> {
                 // Sets the shared flag before cancelling the host's animator.
                 AnchorEntranceCache.visibleFlag.set(true)
                 val animator = (owner as EntranceAnimationHost).animator
@@ -60,10 +52,10 @@
         when (tag) {
             // Tags 1 and 2 act only when frameNumber equals frameCount; with 30 frames, only frame
             // 30 triggers them.
-            1 -> if (frameNumber == frameCount) {
-                VisibilityHelper.setVisibility(0, (owner as UserLevelView).svgaView)
+            TAG_USER_LEVEL -> if (frameNumber == frameCount) {
+                VisibilityHelper.setVisibility(View.VISIBLE, (owner as UserLevelView).svgaView)
             }
-            2 -> if (frameNumber == frameCount) {
+            TAG_CALLBACK -> if (frameNumber == frameCount) {
                 (owner as Function0<*>).invoke()
             }
             else -> super.onFrameEnd(drawable, frameNumber, frameCount)
@@ -72,38 +64,30 @@
 
     override fun onStart() {
         when (tag) {
-            0 -> {
+            TAG_BACKGROUND_VIEW -> {
                 // R.id.hzc is looked up twice: once as a View to disable clicks, and again as a
                 // ConstraintLayout for the group visibility call.
                 val background = (owner as View).findViewById<View>(R.id.hzc)
                 if (background != null) {
                     background.isClickable = false
                 }
-                SystemApiProxy.setGroupVisibility(8, (owner as View).findViewById<ConstraintLayout>(R.id.hzc))
+                SystemApiProxy.setGroupVisibility(View.GONE, (owner as View).findViewById<ConstraintLayout>(R.id.hzc))
                 // The empty lambda passes no extra release step of its own.
                 LiveBroadcastPictureMemOpt.cleanGeckoWebPResources { }
             }
-            1 -> VisibilityHelper.setVisibility(0, (owner as UserLevelView).svgaView)
+            TAG_USER_LEVEL -> VisibilityHelper.setVisibility(View.VISIBLE, (owner as UserLevelView).svgaView)
             // For tag 2, the owner function runs both here and at the last frame in onFrameEnd.
-            2 -> (owner as Function0<*>).invoke()
-            3 -> {
+            TAG_CALLBACK -> (owner as Function0<*>).invoke()
+            TAG_FEEDBACK_WIDGET -> {
                 // The widget is hidden before its WebP resources are released inside the callback.
                 val widget = owner as FeedbackAnimWidget
                 widget.hide()
                 LiveBroadcastPictureMemOpt.cleanGeckoWebPResources { widget.releaseWebPResources() }
             }
-            4 -> SystemApiProxy.setVisibility((owner as AnimationOverlayHost).overlayView, 8)
-            5 -> {
-                val iconView = (owner as AnimatedIconHost).staticIconView
-                if (iconView != null) {
-                    ViewUtils.setVisible(iconView, true)
-                }
-                val animatedView = (owner as AnimatedIconHost).animatedView
-                if (animatedView != null) {
-                    ViewUtils.setVisible(animatedView, false)
-                }
-            }
-            6 -> {
+            TAG_ANIMATION_OVERLAY ->
+                SystemApiProxy.setVisibility((owner as AnimationOverlayHost).overlayView, View.GONE)
+            TAG_ANIMATED_ICON -> setIconAnimating(owner as AnimatedIconHost, false)
+            TAG_ENTRANCE_ANIMATION -> {
                 val host = owner as EntranceAnimationHost
                 // onStart cancels endAnimator, while onPrepare cancels animator.
                 val animator = host.endAnimator
@@ -115,4 +99,34 @@
             else -> super.onStart()
         }
     }
+
+    // Shows the animated view in place of the static icon, or the icon again when animating is false.
+    private fun setIconAnimating(host: AnimatedIconHost, animating: Boolean) {
+        val iconView = host.staticIconView
+        if (iconView != null) {
+            ViewUtils.setVisible(iconView, !animating)
+        }
+        val animatedView = host.animatedView
+        if (animatedView != null) {
+            ViewUtils.setVisible(animatedView, animating)
+        }
+    }
+
+    // Callers also pass these values as plain numbers, so the numbers must not change.
+    companion object {
+        /** Owner is a View; its R.id.hzc child is hidden on start. */
+        const val TAG_BACKGROUND_VIEW = 0
+        /** Owner is a UserLevelView; its svgaView is shown on start and at the last frame. */
+        const val TAG_USER_LEVEL = 1
+        /** Owner is a Function0; it is invoked on start and at the last frame. */
+        const val TAG_CALLBACK = 2
+        /** Owner is a FeedbackAnimWidget; it is hidden on start. */
+        const val TAG_FEEDBACK_WIDGET = 3
+        /** Owner is an AnimationOverlayHost; its overlay is shown on prepare and hidden on start. */
+        const val TAG_ANIMATION_OVERLAY = 4
+        /** Owner is an AnimatedIconHost; its two views are swapped on prepare and back on start. */
+        const val TAG_ANIMATED_ICON = 5
+        /** Owner is an EntranceAnimationHost; its animators are cancelled on prepare and start. */
+        const val TAG_ENTRANCE_ANIMATION = 6
+    }
 }
